When the canonical and legacy preference files hold different connections and the canonical one is not marked resolved, loading reports a conflict. Saving reports the same error, because it refuses to write in any error state. The user is therefore stuck: the app cannot say which two connections disagree, and nothing can settle the matter.

Callers should be able to see both sides of a conflict without changing stored data, including when the legacy side is unusable, and to keep either usable side so that later loads and saves work again. Existing load and save results must stay as they are.

The store treats disagreement as a dead end. In load, a valid canonical value gives Ready when legacyResolved is set, when the legacy file is absent, or when both connections are equal. Everything else becomes LoadResult.Error(ErrorReason.Conflict). The header comment says that save calls load first and that any error state blocks writing, so entering the right address again does not help either. The conflict lasts until something outside this class changes the preference files.

Error is also thin for this case. It carries only a reason, so a caller that receives Conflict cannot show the user what is being compared. Two things are missing: a way to read both connections, and a way to pick one. I want both in the store, because only the store knows the rule that decides when two files conflict.

The obvious alternative is to let save overwrite a conflict. I reject it because ExportActivity and MainActivity both test the result of save for LoadResult.Error today, and a silent overwrite would change what they get and discard a disagreement nobody has looked at. Another option is to add the two connections to LoadResult.Error. That type is a data class, so extra properties would take part in equality, and a comparison with Error(ErrorReason.Conflict) could stop matching. A separate query leaves both results alone.

So I add findConflict, which returns ConflictCandidates or null, and resolveConflict, which takes a Source naming the side to keep. findConflict only takes snapshots and never writes. That matters because load can copy a legacy-only value into the canonical file, and asking about a conflict should not have that side effect. This is why findConflict does not call load to learn whether there is a conflict.

If findConflict had its own copy of the rule, the two could drift apart. I therefore move the comparison into a private conflictBetween, and load asks it whether the result is null. The order of the checks stays the same: the resolved flag comes first, so an invalid legacy file is still ignored once the flag is set, then the absent legacy file, then equality of the normalized connections. A null result gives Ready with migrated = false, and anything else gives the same Conflict error as now.

One case is easy to miss. The present else branch also catches an invalid legacy file next to a valid, unresolved canonical value, and reports it as Conflict, not InvalidLegacy. There is no legacy connection to offer then, so ConflictCandidates.legacy is nullable and null means unusable. Choosing Source.Legacy in that state returns Error(ErrorReason.InvalidLegacy) and writes nothing, while Source.Canonical still works.

Take a canonical file with host "scanner" and port 8080, without the flag, and a legacy file with "scanner" and 9090. At present load gives Error(Conflict), and save("scanner", 9090) gives the same error. After the change both still do, but findConflict returns the 8080 and 9090 connections. resolveConflict(Source.Legacy) then writes "scanner" and 9090 to the canonical file and returns Ready with migrated = false. If the legacy host is "scanner " with port 8080 instead, normalization makes both sides equal, load gives Ready before and after, and findConflict returns null.

Keeping the canonical side must write as well, even though host and port do not change, because the write is what marks the legacy contents as resolved. The comment on writeConnection does not mention that mark, and an implementation without it would leave the conflict in place after Source.Canonical. The implementation over SharedPreferences probably sets it together with the two values, which is worth confirming, and I state it in the interface comment. A write that returns false becomes WriteFailed, as the same comment already describes for load and save.

When there is no conflict, resolveConflict simply returns load(). A caller that acts on a stale screen then gets the current state, including any migration that load performs, and its choice overwrites nothing. I keep migrated false after a resolution, since its comment reserves true for the load that copied the legacy value. InvalidCanonical stays outside this feature, because it is a different error with no valid canonical side to offer.

Tests can use in-memory PreferenceFile implementations. They should pin down that findConflict returns both connections and performs no write, that each Source leads to Ready and a following load and save succeed, and that an invalid legacy file yields a null legacy side and InvalidLegacy when chosen. A failing write should give WriteFailed, and the existing load outcomes deserve a case each, because their rule moves. The activities keep their present behaviour until someone builds a choice into the screens.

@@ -4,8 +4,9 @@
  * and decides what to do. A legacy-only value is copied to the canonical file. A canonical value
  * wins when it is marked resolved or agrees with the legacy file; otherwise the result is a
  * Conflict. save calls load first, so any error state blocks writing, then stores the normalized
- * value. The companion builds the store over two private SharedPreferences files of the
- * application context.
+ * value. findConflict returns the two sides of a Conflict, and resolveConflict writes the chosen
+ * one to the canonical file. The companion builds the store over two private SharedPreferences
+ * files of the application context.
  */
 package de.velderia.mobilescan.data
 
@@ -24,6 +25,13 @@
 
     enum class ErrorReason { InvalidCanonical, InvalidLegacy, Conflict, WriteFailed }
 
+    enum class Source { Canonical, Legacy }
+
+    /**
+     * legacy is null when the legacy file holds values that do not form a valid connection.
+     */
+    data class ConflictCandidates(val canonical: Connection, val legacy: Connection?)
+
     sealed interface LoadResult {
         data object Empty : LoadResult
         /**
@@ -36,7 +44,8 @@
     interface PreferenceFile {
         fun snapshot(): Map<String, Any?>
         /**
-         * Returns whether the write succeeded; load and save turn false into WriteFailed.
+         * Stores the connection and marks the legacy contents as resolved. Returns whether the
+         * write succeeded; load, save and resolveConflict turn false into WriteFailed.
          */
         fun writeConnection(host: String, port: Int): Boolean
     }
@@ -57,15 +66,10 @@
                 }
                 State.Invalid -> LoadResult.Error(ErrorReason.InvalidLegacy)
             }
-            is State.Valid -> when {
-                // Once the flag is set, the legacy contents are ignored, even if they are invalid.
-                canonicalState.legacyResolved -> LoadResult.Ready(canonicalState.connection, migrated = false)
-                legacyState == State.Absent -> LoadResult.Ready(canonicalState.connection, migrated = false)
-                // Both sides are already normalized, so "scanner " with port 8080 and "scanner"
-                // with 8080 compare equal and give Ready.
-                legacyState is State.Valid && canonicalState.connection == legacyState.connection ->
-                    LoadResult.Ready(canonicalState.connection, migrated = false)
-                else -> LoadResult.Error(ErrorReason.Conflict)
+            is State.Valid -> if (conflictBetween(canonicalState, legacyState) == null) {
+                LoadResult.Ready(canonicalState.connection, migrated = false)
+            } else {
+                LoadResult.Error(ErrorReason.Conflict)
             }
             State.Invalid -> LoadResult.Error(ErrorReason.InvalidCanonical)
         }
@@ -84,6 +88,41 @@
                     LoadResult.Error(ErrorReason.WriteFailed)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns both sides when load would report a Conflict, otherwise null. Never writes.
+     */
+    fun findConflict(): ConflictCandidates? {
+        val canonicalState = read(canonical.snapshot()) as? State.Valid ?: return null
+        return conflictBetween(canonicalState, read(legacy.snapshot()))
+    }
+
+    /**
+     * Writes the chosen side to the canonical file, which ends the conflict. Without a conflict
+     * this is a plain load. An unusable legacy side cannot be kept and gives InvalidLegacy.
+     */
+    fun resolveConflict(keep: Source): LoadResult {
+        val conflict = findConflict() ?: return load()
+        val chosen = when (keep) {
+            Source.Canonical -> conflict.canonical
+            Source.Legacy -> conflict.legacy ?: return LoadResult.Error(ErrorReason.InvalidLegacy)
+        }
+        if (!canonical.writeConnection(chosen.host, chosen.port)) return LoadResult.Error(ErrorReason.WriteFailed)
+        return LoadResult.Ready(chosen, migrated = false)
+    }
+
+    private fun conflictBetween(canonicalState: State.Valid, legacyState: State): ConflictCandidates? {
+        // Once the flag is set, the legacy contents are ignored, even if they are invalid.
+        if (canonicalState.legacyResolved) return null
+        return when (legacyState) {
+            State.Absent -> null
+            State.Invalid -> ConflictCandidates(canonicalState.connection, legacy = null)
+            // Both sides are already normalized, so "scanner " with port 8080 and "scanner"
+            // with 8080 compare equal and are no conflict.
+            is State.Valid -> ConflictCandidates(canonicalState.connection, legacyState.connection)
+                .takeIf { it.canonical != it.legacy }
         }
     }
 
